Cancel in the email editor does not cancel anything. After a customer's address is half retyped or the email switch is flipped, tapping Cancel leaves those edits in place, so the view still reports the abandoned values to whoever reads it next. Cancel should put back the address and choice last set by the owner or confirmed with Done, before the cancel handler runs, and this must still work after the screen is recreated mid-edit. Screens should also be able to ask whether edits are pending, and to confirm or drop them without using the header.

The view offers Cancel and Done, but only Done means anything to it. The Cancel handler hides the keyboard and then calls cancelListener if there is one. It does nothing with the field or the switch, so whatever was typed stays where it was typed. Apart from the check that holds back a greyed Done, the only difference between leaving by Cancel and leaving by Done is which listener gets called.

That matters because the getters read the views first. getEmailAddress returns the text of mEmailField whenever the field exists, and shouldReceiveEmails returns the state of the switch. After a Cancel, both keep handing out the edits the user has just rejected. An owner that keeps the view around and reads it later, or simply shows it again, picks up the abandoned address unless it takes care to reset the view itself.

Take a customer with ann@example.com and emails switched on. The user deletes back to "ann@", turns the switch off and taps Cancel. Under the present lines getEmailAddress then returns "ann@" and shouldReceiveEmails returns false. With the new lines the field is back to ann@example.com and the switch is on before cancelListener is called, so the handler and everything after it read ann@example.com and true.

The values to go back to are nearly there already. emailText and receiveEmails are written when the owner hands values in, and the getters use them only as a fallback when the views do not exist. Once the views are up they sit idle, holding exactly what the owner last set. I would rather give those two fields a clear meaning, the accepted values, than add a second pair that has to be kept in step with them. What the user types or toggles is then a draft that lives only in the views.

Done has to move the accepted values forward, otherwise a later Cancel would undo something the user had already confirmed. So a Done tap that is allowed through copies the field and the switch into emailText and receiveEmails, and then calls doneListener. The listener reads the same values as today, because the getters still go to the views. The copy also happens when no doneListener is set, since the user has confirmed either way. A greyed Done still hides the keyboard and goes no further.

There is a wrinkle if the owner's Done handler goes on to save remotely and that save fails: the view regards the new address as accepted all the same. I think that is right for a widget. The user did confirm it, and the owner can hand the old value back in through the setter if it wants to.

For Cancel the order matters. Restoring before the listener runs means the owner never sees the rejected text during its own handling. Doing it afterwards would leave a window in which the handler reads the wrong address, and it would also overwrite anything the handler sets on purpose. The dialog for new customers shows the header and installs click handlers for both Done and Cancel. Its Cancel handler probably just leaves the step, but it still has to be checked that it does not rely on reading the half-typed text.

I considered leaving the view alone and having every owner reset it from its own cancel handler. That spreads one rule over all the screens, and each of them would need its own copy of the last good values, which the view already holds. It also does not help with a recreated screen, because the view restores the typed text itself and an owner cannot tell from it what was typed and what was accepted.

Recreation is the part that needs real care. onSaveInstanceState stores the current address and choice, and onRestoreInstanceState passes them to the two setters. Once the setters define the accepted values, that would quietly promote a draft to accepted. In the example, a rotation at "ann@" followed by Cancel would bring back "ann@". So the Bundle also carries the accepted pair under two new keys, while "Email", "ReceiveEmail" and "instanceState" keep their names and meaning. Restoring sets the accepted pair first and then shows the draft over it, so the user still sees "ann@" after the rotation, and Cancel still leads to ann@example.com.

A Bundle without the new keys has only the draft in it. In that case I hand the draft to the setters, which is what happens now, so such state restores as it always has and the draft simply counts as accepted. The presence of "AcceptedEmail" decides, since the two new entries are always written together.

Showing a draft must not go through the setters, so two small private methods write to the views alone. The one for the address skips the write when the field already holds that text, which keeps the cursor in place when Cancel is tapped with the address untouched. When the text does differ, the field's text is set, which fires the watcher, so Done's state follows the address on display. setShouldReceiveEmails can use the switch version too, as it did the same thing inline.

Confirming, dropping and asking about edits are worth making public. The header can be hidden, and an owner with its own buttons would otherwise have no way to reach the same behaviour. Confirming from outside follows the rule Done follows: while the address is neither valid nor empty it returns false and accepts nothing. Done uses that same method, so the two cannot drift apart. Asking whether anything is pending compares what the getters return with the accepted values. It is exact, so an address retyped to the same characters does not count as a change. I use TextUtils.equals there because emailText can still be null when no field was ever inflated.

The owner's setters stay permissive. A value handed in is accepted as it stands, even if the user could not confirm it, because today's callers may pass whatever the customer record contains. Setting one value leaves a pending edit of the other alone. The comment in shouldReceiveEmails has to change as well, since it says receiveEmails changes only through its setter, and confirming now changes it too.

Tests should pin the sequence set, edit, Cancel, with both values checked from inside the cancel listener. They should also cover set, edit, Done, edit again, Cancel, which must land on the confirmed values rather than the first ones. A save and restore into a fresh view with a draft pending should show the draft, report it as pending, and go back to the accepted pair on Cancel. One more case should restore a Bundle that lacks the new keys and find nothing pending, and a last one should check that confirming "ann@" returns false and leaves the accepted address alone.

@@ -3,7 +3,10 @@
  * customer wants emails. Each edit re-checks the address: a valid or empty address turns Done blue
  * and lets its click through, while anything else greys it and Done does nothing. Values set
  * before the child views exist are kept in emailText and receiveEmails and pushed into the views
- * when they do, while the getters read the views first. Both values survive save and restore
+ * when they do, while the getters read the views first. From then on the two fields hold the
+ * accepted values, the ones last set by the owner or confirmed with Done. What the user types or
+ * toggles is only a draft in the views until Done accepts it, and Cancel puts the accepted values
+ * back before the cancel listener runs. Draft and accepted values both survive save and restore
  * through a Bundle that wraps the superclass state.
  */
 package com.elterix.android.views;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,9 +51,12 @@
 	private Typeface defaultTypeface;
 	private Typeface emptyTypeface;
 
+	// The accepted address and choice. Edits by the user live only in the views until acceptEdits
+	// copies them here, and discardEdits shows these again.
 	private String emailText;
+	private boolean receiveEmails;
+
 	private boolean showHeader;
-	private boolean receiveEmails;
 	private String TARGET = TAG;
 
 	private boolean doneButtonEnable;
@@ -147,7 +154,9 @@
 					// The keyboard is hidden on every Done tap, even when Done is disabled and the
 					// click goes no further.
 					FieldUtils.hideKeyboard(getContext(), BookerEmailEditView.this.getFocusedChild());
-					if(doneListener != null && doneButtonEnable){
+					// Accepted before the listener runs, and also without one, so that a later
+					// Cancel goes back to what was confirmed here.
+					if(acceptEdits() && doneListener != null){
 						doneListener.onClick(v);
 					}
 				}
@@ -158,6 +167,9 @@
 				@Override
 				public void onClick(View v) {
 					FieldUtils.hideKeyboard(getContext(), BookerEmailEditView.this.getFocusedChild());
+					// Discarded before the listener runs, so that it already reads the accepted
+					// values and anything it sets itself is kept.
+					discardEdits();
 					if(cancelListener != null){
 						cancelListener.onClick(v);
 					}
@@ -169,6 +181,45 @@
 			setEmailAddress(emailText);
 			setShouldReceiveEmails(receiveEmails);
 		}
+	}
+
+	/**
+	 * Takes what the views show now as the accepted address and choice, which are the values that
+	 * discardEdits goes back to. A tap on Done does this by itself. An owner that hides the header
+	 * and brings its own buttons can call it directly.
+	 *
+	 * @return true if the values were accepted, false if the address is neither valid nor empty,
+	 *         in which case the accepted values stay as they were
+	 */
+	public boolean acceptEdits(){
+		// The same rule that decides whether Done lets its click through.
+		if(!doneButtonEnable){
+			return false;
+		}
+		emailText = getEmailAddress();
+		receiveEmails = shouldReceiveEmails();
+		return true;
+	}
+
+	/**
+	 * Drops what the user has typed or toggled and shows the accepted address and choice again.
+	 * A tap on Cancel does this by itself, before the cancel listener is called.
+	 */
+	public void discardEdits(){
+		showEmailAddress(emailText);
+		showReceiveEmails(receiveEmails);
+	}
+
+	/**
+	 * Tells whether the address or the choice on display differs from the accepted one. An owner
+	 * can use it to ask the user before it closes the view by other means than Cancel or Done.
+	 *
+	 * @return true if there are edits that were neither accepted nor discarded
+	 */
+	public boolean hasPendingEdits(){
+		// The comparison is exact, so an address typed again letter for letter is no edit.
+		return !TextUtils.equals(getEmailAddress(), emailText)
+				|| shouldReceiveEmails() != receiveEmails;
 	}
 
 	public String getEmailAddress(){
@@ -200,10 +251,24 @@
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
 
-			// Setting the text fires the watcher again, so Done's state matches the restored
-			// address.
-			setEmailAddress(bundle.getString("Email"));
-			setShouldReceiveEmails(bundle.getBoolean("ReceiveEmail"));
+			String draftEmail = bundle.getString("Email");
+			boolean draftReceiveEmails = bundle.getBoolean("ReceiveEmail");
+
+			// Setting the text fires the watcher again, so Done's state matches the address that
+			// ends up in the field.
+			if(bundle.containsKey("AcceptedEmail")){
+				// The setters define the accepted values, so those go first and the draft is only
+				// shown over them. Cancel then still leads back to the accepted values.
+				setEmailAddress(bundle.getString("AcceptedEmail"));
+				setShouldReceiveEmails(bundle.getBoolean("AcceptedReceiveEmail"));
+				showEmailAddress(draftEmail);
+				showReceiveEmails(draftReceiveEmails);
+			}else{
+				// State without accepted values has nothing to go back to, so the draft counts as
+				// accepted.
+				setEmailAddress(draftEmail);
+				setShouldReceiveEmails(draftReceiveEmails);
+			}
 
 			// The superclass gets back only the state it saved, not the Bundle around it; any
 			// other state type is passed through as is.
@@ -219,13 +284,21 @@
 		// These keys must match the ones read in onRestoreInstanceState.
 		bundle.putParcelable("instanceState", super.onSaveInstanceState());
 
+		// What the views show, including edits the user has not confirmed yet.
 		bundle.putString("Email", getEmailAddress());
 		bundle.putBoolean("ReceiveEmail", shouldReceiveEmails());
 
+		// What Cancel goes back to. Both are always written together, and restoring looks only
+		// for the first to know that they are there.
+		bundle.putString("AcceptedEmail", emailText);
+		bundle.putBoolean("AcceptedReceiveEmail", receiveEmails);
+
 		return bundle;
 	}
 
 	public void setEmailAddress(String text){
+		// A value from the owner counts as accepted as it stands, even an address that Done would
+		// refuse.
 		this.emailText = text;
 		if(mEmailField != null){
 			// null becomes an empty string only when the field exists; before inflation it is
@@ -251,10 +324,9 @@
 	}
 
 	public void setShouldReceiveEmails(boolean shouldReceiveEmails){
+		// Accepted as it stands, like the address in setEmailAddress.
 		this.receiveEmails = shouldReceiveEmails;
-		if(mRecieveEmailSwitchField != null){
-			mRecieveEmailSwitchField.getRightSwitch().setChecked(receiveEmails);
-		}
+		showReceiveEmails(receiveEmails);
 	}
 
 	public void setTarget(String target){
@@ -263,11 +335,30 @@
 	
 	public boolean shouldReceiveEmails(){
 		if(mRecieveEmailSwitchField != null){
-			// Reads the switch so a toggle by the user counts, since receiveEmails changes only
-			// through setShouldReceiveEmails.
+			// Reads the switch so a toggle by the user counts, since receiveEmails holds only the
+			// accepted choice and does not follow the switch until acceptEdits runs.
 			return mRecieveEmailSwitchField.getRightSwitch().isChecked();
 		}
 		return receiveEmails;
+	}
+
+	/**
+	 * Puts an address in the field without accepting it, unlike setEmailAddress.
+	 */
+	private void showEmailAddress(String address){
+		// Left alone when the text is already there, so the cursor keeps its place.
+		if(mEmailField != null && !TextUtils.equals(getEmailAddress(), address)){
+			mEmailField.setText(address);
+		}
+	}
+
+	/**
+	 * Moves the switch without accepting the choice, unlike setShouldReceiveEmails.
+	 */
+	private void showReceiveEmails(boolean checked){
+		if(mRecieveEmailSwitchField != null){
+			mRecieveEmailSwitchField.getRightSwitch().setChecked(checked);
+		}
 	}
 
 	public void showHeader(){
